Every tap handler on the settings screen repeats the same three-line guard that drops rapid repeat taps. The two confirm-first actions, cache clearing and logout, each also build the same confirm-dialog call by hand. Adding another setting means copying this boilerplate again, and a missed or slightly altered guard would go unnoticed. The guard and the confirm-then-act pattern should live in one place in the screen. Each handler should state only what it does, and the behaviour of every tap, dialog and navigation should stay exactly as it is now.

The screen exposes five public handlers that the layout binding calls: shareApp, confirmClearCache, confirmLogout, checkUpdate and callService. Each of them opens with the same block. It calls isFastClick() and returns early when it is true, and only then does the real work. That is fifteen lines of identical guard code spread over five methods. The guard carries the screen's only protection against double taps, which makes it the part most worth keeping uniform. Today nothing enforces that uniformity. A sixth handler written from memory could easily leave it out.

On top of that, two handlers share a second pattern. confirmClearCache and confirmLogout both hand a lambda and a question string to ConfirmDialog.showConfirm, with the action first and the message second. The message is what someone reading the code wants to see first, and it ends up trailing after a multi-line lambda in the logout case. That makes the two calls harder to scan than they need to be.

I want two small private helpers. The first takes a Runnable and runs it unless isFastClick() reports a rapid repeat. The second builds on the first: it takes the confirmation message and the action to run on confirm, and opens the confirm dialog through the first helper. Every public handler then shrinks to a single call whose lambda holds exactly the work it does today. The helpers sit right after getLayoutId, ahead of the handlers that use them.

I considered folding the guard into a single generic wrapper and also routing the confirm dialogs through it inline, without a second helper. That would leave the two showConfirm calls still duplicated and still in the action-then-message order. A second helper costs a few lines and removes the last repeated shape in the file, so it is worth having. I also thought about moving the guard into the base activity. That would touch a shared class for the sake of one screen and might change how other screens behave, so I keep the helpers private to this activity. I also keep the public method names unchanged, because the generated binding calls them by name and the test drives checkUpdate and confirmLogout directly.

The functional type that showConfirm expects is not Runnable by name in these lines, so I should not pass a Runnable straight into it. What the present code does show is that it accepts both an expression lambda and a block lambda with no return value. So its single method takes no arguments and returns void. A method reference to the Runnable's run method fits that shape, and I use onConfirm::run when handing the action to showConfirm. For the other helper the target is plain Runnable. The expression lambdas around ConfirmDialog.showDialPromptOnActivity and AppUpdateUtils.requestUpdate(true) compile as Runnables whether or not those calls return something.

Order of evaluation has to stay the same, and it does. Today isFastClick() runs first, and the work happens only when it is false. Under the helper, isFastClick() is still called exactly once per tap, before any of the lambda body runs. In shareApp the title and digest locals move inside the lambda, so UserStore.getUserInfo() is still read only after the guard passes. Those two strings are plain literals, so evaluating them later changes nothing. The viewModel reference in the cache lambda is read when the user confirms, just as it is now.

For confirmLogout, the confirm lambda keeps its exact sequence. It calls UserStore.logout(), builds "/main/index" with tab 0 and navigates from getSelf(). Then it posts EventType.LOGOUT on the RxBus and calls finish(). The message "确定要退出账号吗?" is passed unchanged, only now as the first argument to the helper. The helper forwards it to showConfirm in the position it already occupies there. The cache clear keeps "确定要清理缓存吗?", the dial prompt keeps "联系我们" and "4000000000", and the share call keeps its five arguments: title, user link, digest, the empty string and null.

Take a first tap on the logout row. Today isFastClick() returns false, execution falls through, and showConfirm opens with "确定要退出账号吗?". With the helpers, confirmUnlessFastClick passes a lambda to runUnlessFastClick. That sees isFastClick() return false, runs the lambda, and opens the same dialog with the same message and the same confirm action. Now a second tap arriving within the fast-click window. Today isFastClick() returns true and the method returns without showing anything. With the helpers, runUnlessFastClick returns before running its lambda, so again no dialog appears. checkUpdate behaves the same way. A normal tap reaches AppUpdateUtils.requestUpdate(true), and a rapid repeat reaches nothing.

The comments inside each method describe what happens on confirm, the dial prompt, the share link source and the update check. They remain true, so I keep them next to the code they describe, indented to match the lambda bodies where they move inside one. The header comment says each action drops rapid repeat taps through isFastClick and that clearing and logout go through a confirm dialog first. Both stay accurate, because the helpers do exactly that. I add short Javadoc to the two helpers in the same style as the existing method comments.

No new imports are needed. Runnable is in java.lang, and every other call the helpers make is already made in the file in the same way. Callers see no difference: the binding's setActivity and its five calls compile and behave as before, and the test's calls to checkUpdate and confirmLogout run the same paths.

A test for this refactor should confirm that behaviour is pinned rather than changed. It should show that two rapid calls to confirmLogout produce one confirm dialog, and that confirming it still logs out, navigates to the main page on tab 0, posts LOGOUT and finishes. It should also show that checkUpdate issues exactly one update request for a single tap and none for an immediate repeat. It would be worth checking the same fast-click case for confirmClearCache, since it goes through the same combined helper as logout.

@@ -33,26 +33,37 @@
     }
 
     /**
+     * 忽略快速重复点击，否则执行操作
+     */
+    private void runUnlessFastClick(Runnable action) {
+        if (isFastClick()) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * 弹出确认框，确认后执行操作（忽略快速重复点击）
+     */
+    private void confirmUnlessFastClick(String message, Runnable onConfirm) {
+        runUnlessFastClick(() -> ConfirmDialog.showConfirm(onConfirm::run, message));
+    }
+
+    /**
      * 确认是否清理缓存
      */
     public void confirmClearCache() {
-        if (isFastClick()) {
-            return;
-        }
         // The view model's clearCache runs only when the user confirms; it also refreshes the
         // shown cache size.
-        ConfirmDialog.showConfirm(() -> viewModel.clearCache(), "确定要清理缓存吗?");
+        confirmUnlessFastClick("确定要清理缓存吗?", () -> viewModel.clearCache());
     }
 
     /**
      * 联系我们
      */
     public void callService() {
-        if (isFastClick()) {
-            return;
-        }
         // Shows a dial prompt titled "联系我们" for the number given here.
-        ConfirmDialog.showDialPromptOnActivity("联系我们","4000000000");
+        runUnlessFastClick(() -> ConfirmDialog.showDialPromptOnActivity("联系我们","4000000000"));
     }
 
     @Override
@@ -68,43 +79,36 @@
      * 确认是否退出登录
      */
     public void confirmLogout() {
-        if (isFastClick()) {
-            return;
-        }
         // Order on confirm: clear the stored session, open the main page on tab 0, broadcast
         // LOGOUT, then close this screen.
-        ConfirmDialog.showConfirm(() -> {
+        confirmUnlessFastClick("确定要退出账号吗?", () -> {
             UserStore.logout();
             ARouter.getInstance().build("/main/index")
                     .withInt("tab", 0)
                     .navigation(getSelf());
             RxBus.getInstance().post(EventType.LOGOUT);
             finish();
-        }, "确定要退出账号吗?");
+        });
     }
 
     public void shareApp () {
-        if (isFastClick()) {
-            return;
-        }
-        final String title = "我发现一个很好玩的App";
-        final String digest = "示例商城，开启中国中老年健康产业新篇章，集合作伙伴和最终用户为一体的综合性互联网社群电商平台，将全方位的为中国中老年人健康保驾护航。";
-        // The shared link is the QR code URL from the stored user info, so a user record must
-        // already be stored.
-        String shareUrl = UserStore.getUserInfo().getQRCodeUrl();
-        // Passes the fixed title and digest, the user's link, an empty fourth argument and null.
-        ShareDialog.create(title, shareUrl, digest, "", null);
+        runUnlessFastClick(() -> {
+            final String title = "我发现一个很好玩的App";
+            final String digest = "示例商城，开启中国中老年健康产业新篇章，集合作伙伴和最终用户为一体的综合性互联网社群电商平台，将全方位的为中国中老年人健康保驾护航。";
+            // The shared link is the QR code URL from the stored user info, so a user record must
+            // already be stored.
+            String shareUrl = UserStore.getUserInfo().getQRCodeUrl();
+            // Passes the fixed title and digest, the user's link, an empty fourth argument and null.
+            ShareDialog.create(title, shareUrl, digest, "", null);
+        });
     }
 
     /**
      * 检查更新
      */
     public void checkUpdate() {
-        if (isFastClick()) {
-            return;
-        }
         // Sends an update check with true as its argument; the result shown here does not depend
         // on hasNewVersion.
-        AppUpdateUtils.requestUpdate(true);
+        runUnlessFastClick(() -> AppUpdateUtils.requestUpdate(true));
     }
 }
